`CallRepository` is one flat contract. A screen that only needs to know whether a call is in progress depends on the same type as code that can hang up, and its test double must stub everything. The section headings do not help: the busy check and signaling events sit under "Group operations", call expiry under "Group call queries", and the comment on `currentState` calls a non-null flow nullable. Callers should be able to depend on just the part of the contract they use, with each part described accurately. Existing users and implementations of `CallRepository` must keep working unchanged.

`CallRepository` currently declares everything about a call in one interface: observing it, starting it, muting it, ending it, reacting to its events and handling group calls. The only structure is a series of comment banners such as "Initiation", "Controls" and "Termination". A banner guides a human reader, but the compiler gives it no meaning. Whoever receives the type receives all of it, including `terminateCall`, `cleanup` and the rest.

That breadth has a practical cost. The chat screen and the member selection view model call `isBusy()`, and the group member list reads `getCachedGroupInfo`, yet the contract offers them nothing smaller than the full repository. A reviewer cannot tell from a constructor parameter whether a class merely looks at a call or can also end it. A hand-written fake for a busy check has to provide every abstract member, although only one of them matters to the test.

The banners are also wrong in places. "Group operations" is followed by `isBusy()` and then by the events for signaling errors, and neither is specific to groups. "Group call queries" is followed by `callExpired`, which is an event and not a query. `callDuration` is listed under "Controls" beside `isMuted` and `isSpeakerOn`, although its type is a read-only `StateFlow<Long>` and nothing in that section sets it. These look like headings that stayed put while members accumulated around them.

The comment on `currentState` has the same kind of fault. It starts with "Nullable" and tells collectors to handle a missing config, but the property is a `StateFlow<CallState>`, so its value cannot be null. A reader who trusts the comment writes a null branch that the compiler reports as pointless. Since the aim is a contract whose parts are described accurately, I correct this comment too, and say that a `CallState` is held whether or not there is a call config.

The approach I choose is to turn the sections into real interfaces and let `CallRepository` extend all of them. `CallStateSource` covers observation, `CallInitiator` covers starting and accepting, `CallAudioControls` covers mute and speaker, `CallTerminator` covers every way of ending a call, `CallEventSource` covers the events, and `GroupCallOperations` covers group calls. `CallRepository` stays as the name for the whole, so a type that needs everything still asks for it in the same way.

The cheaper alternative is to rename the banners and move the misplaced members beneath the right ones. That would fix the reading problem, but it would leave every consumer tied to the whole surface. The opposite extreme is to break `CallRepository` into independent repositories with separate implementations. Starting, muting and ending all act on the same current call, so separate implementations would have to share that state somehow. Splitting only the contract gives consumers the narrow types and leaves the implementation in one piece.

Compatibility is the main constraint. A class that implements `CallRepository` inherits the same abstract members through the parent interfaces, so its `override` declarations still match. A caller that holds a `CallRepository` still resolves every member on it, because inherited members are looked up like declared ones. No name, parameter, return type or `suspend` modifier changes, so source that compiles against the current interface should compile against the new one.

Three members carry behaviour in the interface itself, and all need care. `declineCall` has a default argument, `reason: String? = null`, `getCachedGroupInfo` has one too, `groupId: Long? = null`, and `resendPendingTerminations` has an empty default body. `declineCall` and `resendPendingTerminations` end up in `CallTerminator`, and `getCachedGroupInfo` in `GroupCallOperations`, with exactly those declarations. Kotlin inherits default arguments and default bodies through an interface hierarchy, so an implementation that does not override `resendPendingTerminations` still gets the no-op, and each member has a single declaration, so no ambiguity between parents can arise.

Two concrete calls show the effect. `callRepository.declineCall()` passes null as the reason under the present interface, and it passes null under the new one, because the default comes along from `CallTerminator`. For a class that only checks `isBusy()`, the parameter type today has to be `CallRepository`, and a fake returning true has to satisfy the whole contract. With the new types the parameter can be `CallStateSource`, and the fake needs only the state members and `isBusy()`, with no way to end or start a call.

Some placements need a decision. `participantEvents` is a stream of events, but I leave it in `CallStateSource` because it describes who is in the call and belongs with the rest of the participant tracking. `callExpired` moves next to `timeAlmostUpWarning`, since a warning that time is nearly up and the expiry itself are naturally collected together. `checkChannelExist` stays with the group operations, because the group call screen is what uses it before terminating with `ROOM_NOT_EXIST`.

`cleanup()` is the one member I keep directly on `CallRepository`. It is not a way for a user to end a call, so `CallTerminator` would be a misleading home for it, and it fits none of the other roles either. It is probably about releasing what the repository holds, which concerns whoever owns the whole object. Keeping it on the composed type means that a consumer holding a narrow type cannot trigger it by accident. Its comment about not suspending moves with it.

I keep all the interfaces in the same file and package. They are small, they describe one object between them, and the composed declaration at the end reads as an index of the parts. Nothing new has to be imported, since the types in the signatures are the ones already in use. The new names do enter the package, so I should check that no other file there already declares one of them.

Dependency injection deserves a remark. The group call screen obtains a `CallRepository` by injection, and that keeps working because the type still exists with the same name. Asking the container for `CallStateSource` directly will probably need an extra binding to the same instance, and that binding must not create a second repository. Until it exists, a consumer can still be given a narrow type by passing it the `CallRepository`, which is a subtype of each part. Moving consumers over is therefore optional and can be done one at a time.

There is no runtime logic here to exercise, so most of the guarantee comes from compilation: the existing implementation and callers have to build untouched. A small test can still pin the two inherited defaults from `CallTerminator`. A fake `CallTerminator` that records its argument should receive null when `declineCall()` is called without one, and a fake that does not override `resendPendingTerminations` should complete without doing anything. Assigning a `CallRepository` to each of the six narrower types in the same test would catch someone dropping a parent later.

@@ -12,16 +12,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Repository interface for call state and signaling operations:
- * - Incoming / outgoing calls
- * - Call state observation and termination
- * - Mute/speaker controls
+ * Read-only view of the current call:
+ * - Call state, configuration and duration
  * - Participant tracking
+ * - Busy check
+ *
+ * Enough for callers that show or check a call without changing it.
  */
-interface CallRepository {
+interface CallStateSource {
 
     /**
-     * Nullable: collectors must handle the state where no call config is held.
+     * Never null: a CallState is held whether or not there is a call config.
      */
     val currentState: StateFlow<CallState>
 
@@ -37,7 +38,16 @@
      */
     val participantEvents: Flow<CallParticipantEvent>
 
-    // ==================== Initiation ====================
+    val callDuration: StateFlow<Long>
+
+    fun isBusy(): Boolean
+}
+
+/**
+ * Starts outgoing calls, and receives and accepts incoming ones.
+ * Declining or cancelling a call belongs to [CallTerminator].
+ */
+interface CallInitiator {
 
     suspend fun initiateCall(config: CallConfig): Result<Unit>
     /**
@@ -50,16 +60,24 @@
      * Accept an incoming call.
      */
     suspend fun acceptCall(sessionId: Long): Result<Unit>
+}
 
-    // ==================== Controls ====================
+/**
+ * Mute and speaker controls, together with the state they change.
+ */
+interface CallAudioControls {
 
     suspend fun toggleMute()
     suspend fun toggleSpeaker()
     val isMuted: StateFlow<Boolean>
     val isSpeakerOn: StateFlow<Boolean>
-    val callDuration: StateFlow<Long>
+}
 
-    // ==================== Termination ====================
+/**
+ * Every way of ending a call: hanging up, cancelling, declining,
+ * terminating with a reason and force-ending.
+ */
+interface CallTerminator {
 
     /**
      * Ends the current call on user-initiated hangup.
@@ -87,18 +105,16 @@
     suspend fun declineCall(reason: String? = null): Result<Unit>
 
     /**
-     * Not suspending, so it can be called outside a coroutine.
-     */
-    fun cleanup()
-
-    /**
      * Default body is a no-op, so implementations need not override it.
      */
     suspend fun resendPendingTerminations() {}
+}
 
-    // ==================== Group operations ====================
-
-    fun isBusy(): Boolean
+/**
+ * One-off events about the current call: signaling errors, termination and time limits.
+ * Held state is exposed by [CallStateSource] instead.
+ */
+interface CallEventSource {
 
     /**
      * Events emitted when the call must terminate due to signaling errors.
@@ -115,9 +131,13 @@
      */
     val timeAlmostUpWarning: SharedFlow<Unit>
 
-    // ==================== Group call queries ====================
+    val callExpired: SharedFlow<Unit>
+}
 
-    val callExpired: SharedFlow<Unit>
+/**
+ * Operations for group calls: group info, invitations and the channel check.
+ */
+interface GroupCallOperations {
 
     /**
      * Returns cached group info if available, null otherwise.
@@ -140,3 +160,24 @@
      */
     suspend fun checkChannelExist(): Result<Boolean>
 }
+
+/**
+ * Complete contract for call state and signaling, composed of one interface per role.
+ *
+ * Implementations provide all of it. Callers that need only one role should
+ * depend on that interface rather than on this one.
+ */
+interface CallRepository :
+    CallStateSource,
+    CallInitiator,
+    CallAudioControls,
+    CallTerminator,
+    CallEventSource,
+    GroupCallOperations {
+
+    /**
+     * Not suspending, so it can be called outside a coroutine.
+     * Declared here because it concerns the owner of the whole repository, not a single role.
+     */
+    fun cleanup()
+}
